The commerce confirm content copies all eleven captured values into locals before using them, under names that match neither the fields nor the constructor parameters. The `list` local is typed `Object` and has to be cast back to `List`. The "did any input change" check and the construction of the click action are buried in one long expression inside the composable body, and the constructor assigns fields in a scrambled order. Reading or extending the confirm control means mapping names back and forth by hand. Straighten this out without changing behaviour, and keep the composer's change checks running in the same order.

Today `d` starts by copying every field into a local. These locals are named `state`, `action`, `z`, `workspaceViewModel`, `jSONObject`, `list`, `mutableState`, `callback`, `z2`, `z3` and `action2`. The mapping back to fields is not obvious: `state` is `$status$delegate`, `mutableState` is `$result$delegate`, `action` is `$loading$delegate`, `action2` is `$selectedEventId$delegate`, and `callback` is `$selectedPaymentId$delegate`. The constructor already uses a different scheme again, where `mutableState` is the status and `mutableState2` is the result. Every reader has to cross-reference three naming schemes to see which value goes where in the `FormSubmitAction2` call.

The `list` local is typed `Object` only because the field `$withdrawalAmount$delegate` is declared as `Object`, even though the constructor only ever stores a `List` into it. So the body needs `(List) list` when it builds the action. Declaring the field as `List` removes the cast. It stays compatible for any code that reads the field, because a `List` is still assignable wherever an `Object` was expected. The field is final, so nothing outside can write to it.

I want to pull two pieces out of `d` into private helpers that read the fields directly. The first is the invalidation check, which calls `composer.f`, `composer.h` and `composer.g` once per captured value. The second is the construction of the `FormSubmitAction2`. The composable body then reads as its real logic: check inputs, read the slot, rebuild if needed, render. Apart from the field declarations and the constructor, the two helpers are the only places that list all eleven values. Each of them lists them once, against the field names, so the local aliases go away entirely.

Order matters here. The composer's change checks read recorded values positionally. The existing comment already says the non-short-circuit `|` keeps every comparison running in the same order on each pass. The helper must keep exactly the same sequence of calls:
- `f` on status, `h` on view model, `h` on ok, `h` on the list, `f` on the payment callback, `f` on result
- `g` on reload, `g` on selected, `f` on loading, `g` on enabled, `f` on the selected-event action

It must also still use `|`. The check must also still run before `composer.O()`, because the original computes `invalid` before reading the slot. So I keep a `boolean invalid` in `d` that is assigned from the helper ahead of the `O()` call, rather than inlining the helper into the `if`. Inlining would flip the order of slot reads.

I considered a simpler route: rename the locals to match the fields and leave everything inline. That would still leave the `Object`-typed list and its cast. It would still leave an eleven-term expression and an eleven-argument constructor call in the middle of the composable body, and any new captured value would still have to be threaded through a local, the check and the call. With the helpers, such a value touches just the field, the constructor and those two methods. Renaming the public fields themselves to match their contents is tempting, but other code may read them by name. I leave them alone, and the constructor's doc comment about the name mismatch stays accurate.

For the constructor, I reorder the assignments to follow the parameter order. Only final-field assignments of parameters happen there, so the order has no effect. It does make the mapping described in the doc comment checkable at a glance.

Some examples. On the first pass the slot holds `p0.l_2.a`, so under both the present and the new lines a fresh `FormSubmitAction2` is built and stored with `j0`. On a later pass where only `$reload` differs, say it was true and is now false, `composer.g(false)` reports a change. `invalid` becomes true and the action is rebuilt with the same eleven arguments in the same positions. On a pass where nothing changed, every check returns false, `O()` returns the cached action, and it goes straight to `m0.l4_2.m`. The argument order passed to `FormSubmitAction2` stays the same: view model, list, ok, status, result, loading, selected event, selected payment, reload, selected, enabled.

The tag `"commerce-confirm"`, the flags `805306416` and `508`, and the `U()` branch when the composer skips are untouched. The header comment still describes the behaviour correctly. A test should pin down two things. First, a recomposition with unchanged inputs reuses the cached action instance. Second, changing any single captured value, for instance toggling `$enabled`, produces a new `FormSubmitAction2` built from the current values.

@@ -21,7 +21,7 @@
     public final z0.u_2 $selectedPaymentId$delegate;
     public final p0.z0_2 $status$delegate;
     public final WorkspaceViewModel $viewModel;
-    public final Object $withdrawalAmount$delegate;
+    public final List $withdrawalAmount$delegate;
     public final boolean $enabled;
 
     /**
@@ -30,17 +30,17 @@
      * $selectedPaymentId$delegate.
      */
     public CommerceConfirmContent(WorkspaceViewModel workspaceViewModel, List list, JSONObject jSONObject, p0.z0_2 mutableState, p0.z0_2 mutableState2, z0.r_2 action, z0.r_2 action2, z0.u_2 callback, boolean z, boolean z2, boolean z3) {
+        this.$viewModel = workspaceViewModel;
+        this.$withdrawalAmount$delegate = list;
+        this.$ok = jSONObject;
         this.$status$delegate = mutableState;
-        this.$viewModel = workspaceViewModel;
-        this.$ok = jSONObject;
-        this.$withdrawalAmount$delegate = list;
+        this.$result$delegate = mutableState2;
+        this.$loading$delegate = action;
+        this.$selectedEventId$delegate = action2;
         this.$selectedPaymentId$delegate = callback;
-        this.$result$delegate = mutableState2;
         this.$reload = z;
         this.$selected = z2;
-        this.$loading$delegate = action;
         this.$enabled = z3;
-        this.$selectedEventId$delegate = action2;
     }
 
     @Override
@@ -49,25 +49,13 @@
         int changed = (Integer) changedArg;
         // When composer.R returns false, the body is skipped and U is called instead.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            p0.z0_2 state = this.$status$delegate;
-            z0.r_2 action = this.$loading$delegate;
-            boolean z = this.$reload;
-            WorkspaceViewModel workspaceViewModel = this.$viewModel;
-            JSONObject jSONObject = this.$ok;
-            Object list = this.$withdrawalAmount$delegate;
-            p0.z0_2 mutableState = this.$result$delegate;
-            z0.u_2 callback = this.$selectedPaymentId$delegate;
-            boolean z2 = this.$selected;
-            boolean z3 = this.$enabled;
-            z0.r_2 action2 = this.$selectedEventId$delegate;
-            // Uses the non-short-circuit | so every comparison runs on each pass and the composer
-            // records them in the same order every time.
-            boolean invalid = composer.f(state) | composer.h(workspaceViewModel) | composer.h(jSONObject) | composer.h(list) | composer.f(callback) | composer.f(mutableState) | composer.g(z) | composer.g(z2) | composer.f(action) | composer.g(z3) | composer.f(action2);
+            // The input checks must run before the slot is read with O.
+            boolean invalid = inputsChanged(composer);
             Object onClick = composer.O();
             // A new action is built when any input changed, or on the first pass while the slot
             // still holds the empty marker p0.l_2.a.
             if (invalid || onClick == p0.l_2.a) {
-                onClick = new FormSubmitAction2(workspaceViewModel, (List) list, jSONObject, state, mutableState, action, action2, callback, z, z2, z3);
+                onClick = newSubmitAction();
                 composer.j0(onClick);
             }
             b1.r_2 modifier = androidx.compose.ui.platform.a_2.a(b1.o_2.a, "commerce-confirm");
@@ -77,4 +65,17 @@
         }
         return g4.n_2.a;
     }
+
+    /**
+     * Compares every captured value with the one the composer recorded on the previous pass.
+     * Uses the non-short-circuit | so every comparison runs on each pass and the composer records
+     * them in the same order every time.
+     */
+    private boolean inputsChanged(p0.q_2 composer) {
+        return composer.f(this.$status$delegate) | composer.h(this.$viewModel) | composer.h(this.$ok) | composer.h(this.$withdrawalAmount$delegate) | composer.f(this.$selectedPaymentId$delegate) | composer.f(this.$result$delegate) | composer.g(this.$reload) | composer.g(this.$selected) | composer.f(this.$loading$delegate) | composer.g(this.$enabled) | composer.f(this.$selectedEventId$delegate);
+    }
+
+    private FormSubmitAction2 newSubmitAction() {
+        return new FormSubmitAction2(this.$viewModel, this.$withdrawalAmount$delegate, this.$ok, this.$status$delegate, this.$result$delegate, this.$loading$delegate, this.$selectedEventId$delegate, this.$selectedPaymentId$delegate, this.$reload, this.$selected, this.$enabled);
+    }
 }
